A negative-feedback reason is declared serializable, yet its click listener is kept out of parcels only. Java serialization still tries to write the listener and fails on an ordinary one. The listener should be left out of every saved form, so a reason can be serialized while it is set.

NegativeReason implements Serializable with a fixed serialVersionUID, and its mOnClickListener field carries Parceler's @Transient annotation. That annotation speaks to Parceler alone. Java serialization looks at the language modifier, and so does Gson with its default exclusions, so for both of them the listener is an ordinary instance field. View.OnClickListener does not extend Serializable, which means a reason that holds a typical listener cannot be written to an ObjectOutputStream. The annotation looks as if it settles the matter, but it covers only one of the ways this class can be copied.

I want the Java transient keyword on the field in place of the annotation. Parceler skips fields with that modifier as well, so one marker serves all three mechanisms and the org.parceler.Transient import has no further purpose. Keeping the annotation and adding the keyword would also work, but it says the same thing twice and invites the question of which one matters. A custom writeObject would be far more code for a field that should simply be absent. The name, type and public visibility stay as they are, so code that sets or reads the listener compiles unchanged.

Take a reason with mTitle set to "Not interested" and a plain lambda as its listener. Today writeObject throws NotSerializableException when it reaches the lambda. With the keyword the write succeeds, and reading it back gives the same title and a null listener. With a null listener the write already works today and still does. Streams saved earlier should stay readable, because serialVersionUID is declared explicitly and Java deserialization ignores a stream field that the class no longer serializes. Default Gson also stops considering the field in either direction, which fits a callback that has no place in JSON.

The consequence to spell out is that the listener is null after any round trip and has to be set again, so I put that in a comment on the field. A test should serialize a reason with a non-serializable listener, then check that the title survives and the listener comes back null. A parcel round trip deserves the same check, since the parcel wrapper is regenerated from the keyword instead of the annotation.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
-import org.parceler.Transient;
 
 @Parcel
 public class FeedNegativeFeedback implements Serializable {
@@ -27,8 +26,13 @@
     public static class NegativeReason implements Serializable {
         public static final long serialVersionUID = 876382729466603005L;
 
-        @Transient
-        public View.OnClickListener mOnClickListener;
+        /**
+         * Runtime-only callback, not part of the config. The Java keyword, unlike Parceler's own
+         * annotation, is honoured by Java serialization and Gson's default exclusion as well as by
+         * the parcel wrapper, so a reason can be saved while a listener is set. It is null after
+         * any round trip and has to be set again.
+         */
+        public transient View.OnClickListener mOnClickListener;
 
         @SerializedName("title")
         public String mTitle;
